A video page keeps its player, with its buffers and probably a decoder, from the moment the view is created until the fragment is detached, even while the app is in the background. If the fragment is recreated, for example on rotation, the video starts from the beginning again.

The page should hold a player only while it is started. When the user returns, or the fragment is recreated from saved state, the video should be paused at the position where it was left. A video that had played to its end should come back at the start. Swiping to another page must behave as it does now.

The player's lifetime does not match the time in which it is useful. initializePlayer runs from onViewCreated, and the only release sits in onDetach. Between those two callbacks the page can be stopped for a long time, with the app in the background, while the SimpleExoPlayer stays prepared. It then keeps its buffered media and its threads, and probably a video decoder as well, which is a scarce resource on many devices.

The second half of the problem is that the position lives only inside the player. Nothing writes it to the instance state, so a recreated fragment calls the one-argument prepare on a fresh player and starts at 0. Releasing earlier without solving this would make things worse, because every trip to the home screen would then lose the position too. The two concerns therefore have to be solved together.

The existing release also has a flaw of its own. By the time onDetach runs, the fragment's view has already been destroyed and getView returns null, so the view?.apply block there does nothing and releasePlayer is never reached. Only the direct player?.release() takes effect. In onStop the view still exists, so both halves of the teardown can do their work.

I pair construction with onStart and teardown with onStop. Those two callbacks always come in matching pairs, so a player built in one is always released in the other, and neither onDetach nor onViewCreated needs a role any more. If I kept the build in onViewCreated, a fragment whose view is created but which never starts would hold a player that onStop never sees. The check in onResume also goes, because onStart always runs first and leaves the player set whenever there is a URL.

Releasing in onPause would be the more aggressive alternative, and I reject it. A paused fragment can still be visible, for instance behind a dialog activity or in multi-window mode, and its frame would go blank there. The current onPause already pauses playback through the view, which is enough for that state. onStop is the first point at which the page is certainly no longer on screen.

The position goes into a resumePosition field, in milliseconds, and 0 means the beginning. The field alone covers the background case, because the fragment object survives it. It also covers a view that is destroyed and rebuilt on the same fragment. For a recreated fragment, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I read it in onCreate rather than when the view is created, because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The order of onSaveInstanceState and onStop depends on the platform version: the state is saved before onStop on older releases and after it from Android 9 on. Both orders have to work. I therefore put the capture in a small helper that updates resumePosition only when a player exists, and I call it from both callbacks. If saving comes first, the helper reads the live player. If saving comes second, the player is already null and the value taken in onStop is written.

On the way back in, seekTo must come before prepare, and prepare must be told not to reset the position. The one-argument prepare resets both position and state, so it would discard the seek. I use the overload with two booleans: the first is true only when resumePosition is 0, and the second is false, since a new player has no earlier state to clear. If the page stops again before the media has loaded, currentPosition still reports the pending seek target, so a quick return trip does not lose the value.

Take a video paused at 42000 ms. Today, rotating the device builds a new fragment whose player is prepared from 0, and the 42000 is gone. With the change, 42000 is stored in the bundle, onCreate reads it, and the new player seeks there before prepare(source, false, false). If the app merely goes to the background, today the same player waits with its buffers at 42000. With the change it is released, and onStart builds another one at 42000, still with playWhenReady set to false.

A finished video needs its own rule. Suppose a clip of 10000 ms has played through, so the player is in STATE_ENDED with its position at about 10000. Seeking a new player to that point would bring back a page that is already at its end, where a tap on play might show nothing. I store 0 in that case, so the page returns ready to be watched again. This is a small visible difference, because today the ended player simply stays ended in the background.

Page changes need one guard. setUserVisibleHint can arrive while the view exists but the player does not, either before onStart or after onStop. I have not confirmed that stopPlayer tolerates an empty view, so the call now also requires player to be non-null. While a player exists, stopPlayer runs exactly as before. By the existing comment it rewinds a playing video, so the position read later is 0 and a page swiped away from does not resume in the middle.

Callers are not affected. The pager adapter obtains its pages through getInstance with a single URL, and that contract does not change. The cost that users may notice is that the video has to buffer again after the app returns from the background, with a short wait before the frame appears. It still has to be checked that releasePlayer on the view leaves it ready to accept a new player, since that call now really runs and the same view is bound again in onStart.

A test should move the fragment through its lifecycle with a known position. After stopping, the fragment should hold no player; after starting again, there should be a new paused player at the same position. Recreating the fragment from saved state should give the same position, and an ended video should come back at 0. One more case should deliver setUserVisibleHint(false) while the fragment is stopped and check that nothing is thrown and that the stored position survives.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a pager page, starting paused. The URL comes from the mediaUrl argument, read
- * in onCreateView; initializePlayer then builds one SimpleExoPlayer, prepares it with a source
- * from SimpleExoPlayerInitializer and binds it to the layout's AttachmentVideoPlayerView. Pause,
- * stop and release go through that view, so the view and this fragment hold the same player
- * object.
+ * in onCreateView. The player exists only while the fragment is started: onStart calls
+ * initializePlayer, which builds a SimpleExoPlayer, prepares it with a source from
+ * SimpleExoPlayerInitializer and binds it to the layout's AttachmentVideoPlayerView, and onStop
+ * releases it. Pause, stop and release go through that view, so the view and this fragment hold
+ * the same player object. The playback position outlives the player in resumePosition and in the
+ * saved instance state, so a new player continues where the last one was left.
  */
 package com.nortenix.app.kotlin.camera.viewpager.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.nortenix.app.R
@@ -24,6 +27,9 @@
     // Media player
     private var videoUrl: String? = null
     private var player: SimpleExoPlayer? = null
+
+    // Where the next player starts, in milliseconds; 0 is the beginning of the video
+    private var resumePosition = 0L
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
 
@@ -41,7 +47,7 @@
 
     //Init PlayerView
     private fun initializePlayer() {
-        // Builds the player only once; later calls just rebind the existing player to the view.
+        // Builds a player only when none is held, which is the case after every onStop.
         if (videoUrl != null && player == null) {
             // 1. Create a default TrackSelector
             val trackSelector = DefaultTrackSelector()
@@ -52,12 +58,19 @@
                 .setLoadControl(DefaultLoadControl())
                 .build()
 
+            // 3. Go back to the last position; prepare must not reset it in that case
+            val startFromBeginning = resumePosition <= 0L
+            if (!startFromBeginning) {
+                player!!.seekTo(resumePosition)
+            }
             player!!.prepare(
                 SimpleExoPlayerInitializer.buildMediaSource(
                     Uri.parse(
                         videoUrl
                     ), requireContext()
-                )
+                ),
+                startFromBeginning,
+                false
             )
             player!!.playWhenReady = false // Wait for the user to start playback
         }
@@ -77,20 +90,26 @@
         return inflater.inflate(R.layout.attachment_video_fragment, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // After onViewCreated has built the player, this check and the one in onResume find it set
-        // and do nothing.
-        if (player == null && videoUrl != null) {
-            initializePlayer()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt on the same fragment must keep the newer
+        // value in the field.
+        savedInstanceState?.apply {
+            resumePosition = getLong("resumePosition", 0L)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (player == null && videoUrl != null) {
-            initializePlayer()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be there or may already be released.
+        storePlaybackPosition()
+        outState.putLong("resumePosition", resumePosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
     }
 
     override fun onPause() {
@@ -103,7 +122,9 @@
         super.onPause()
     }
 
-    override fun onDetach() {
+    override fun onStop() {
+        // The position has to be read before the player is released.
+        storePlaybackPosition()
         view?.apply {
             findViewById<AttachmentVideoPlayerView>(R.id.playerView)?.apply {
                 releasePlayer()
@@ -112,19 +133,27 @@
         // The view only clears its own player field, so the reference held here is released as
         // well.
         player?.release()
-        super.onDetach()
+        player = null
+        super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initializePlayer()
+    // Remembers where the current player stands; without a player the last known value is kept.
+    private fun storePlaybackPosition() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) {
+                // A finished video starts over instead of coming back at its end.
+                0L
+            } else {
+                it.currentPosition
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // When the pager moves away from this page, a playing video is paused and rewound to the
-        // start.
-        if (!isVisibleToUser) {
+        // start. While the fragment is stopped there is no player, and so nothing to stop.
+        if (!isVisibleToUser && player != null) {
             view?.apply {
                 findViewById<AttachmentVideoPlayerView>(R.id.playerView)?.apply {
                     stopPlayer()
